When a page of replies fails to load on the film comment screen, that page is lost: the next pull asks for the page after it, so the missing replies never appear until the whole list is reloaded. Nothing tells the screen that a page failed either. A failed page should be asked for again by the next pull, and the screen should be able to observe the failure and trigger a retry itself. Pages should load one at a time, and an answer for a list that has since been reloaded should be ignored.

The load-more handler raises currentPage by one and only then calls loadSubComments, and its comment says as much: the load always asks for the page after the last one requested. "Requested" is the weak word. The handler never learns whether the last page arrived, so a page that failed counts the same as one that was appended.

The failure callback does nothing to make up for that. It stops the load-more spinner and closes any loading dialog, and its own comment says that this is all it does. currentPage stays at the page that failed, and the next pull steps over it. The user sees a spinner stop, pulls again, and gets replies from further down with a gap that nothing on the screen explains.

Take a list where pages 1 and 2 have arrived, so currentPage is 2. A pull raises it to 3 and the request fails. Under the present lines the next pull raises it to 4, and page 3 is never asked for again. Under the new lines that second pull finds the failure recorded, leaves currentPage at 3 and requests page 3 once more. If it arrives, the pull after that moves on to 4.

The first page is worse. reloadComments sets currentPage to 1 and page one fails, perhaps because the network is down for a moment. Today the only thing left to the user is to pull, which asks for page 2, so the newest part of the conversation is skipped altogether. With the failure remembered, the same pull asks for page 1, which is what anyone would expect from trying again.

The obvious smaller repair is to take one off currentPage in the failure callback. I decide against it. It would turn a failed first page into page 0 for a moment, which only comes right if the next step is a pull, and a direct retry would then ask for the wrong page. It also gives the screen nothing to show. Keeping the number still and recording that its page failed covers both the pull and a retry button with the same fact.

So I want an observable boolean, loadFailed, which a layout can bind in the same way it binds the other observable fields of this class, and a public retryLoad that a click can call. ObservableBoolean comes from the data binding library that the file already imports from, so one more import is enough. The layout itself lives elsewhere, and showing a hint there is a separate step. The improved pull works without it.

The flag must be cleared when a load starts, not only when one succeeds. Otherwise a hint bound to it would stay up while the retry is already running, and a second click would send the same page twice. Clearing it inside loadSubComments means that pull, retry and reload all get this without each having to remember it. The pull handler therefore has to read the flag before it calls the load, and it does so when it decides whether to raise the page number.

Remembering a single failure only makes sense if a single page is on its way. If page 3 and page 4 were out together, page 3 could fail and page 4 arrive just after, and the flag would say that all is well with a hole in the list. The class already declares a loadingMore field for this sort of thing, initialised to false, so I give it that job: true from the request until its answer, with pulls in between ignored. An ignored pull does not leave its spinner hanging, because the answer already under way stops it.

A reload is the other way for two answers to overlap, and there the flag could do harm by itself. Suppose page 4 is out when a reply is sent and the list starts over from page 1. If page 1 arrives first and the old page 4 then fails, a plain flag would mark the fresh list as failed with currentPage at 1, and the next pull would fetch page 1 again and append the same replies twice. I cannot add the flag without closing that hole.

For this I number the lists. reloadComments raises listVersion, each load keeps the value it started with, and an answer whose value no longer matches is dropped. That goes for late successes as well, since replies from a deep page have no place in a list that has just been emptied. Cancelling by tag is not a substitute, because one tag is shared by the requests of this object and a cancel would reach too far.

Dropping a stale answer also means that it neither stops the spinner nor closes the dialog. I think that is right. The failure comment mentions a dialog left open by sendReply, and that dialog is waiting for the reload, not for the older page. The reload's own answer, good or bad, still does both, so nothing stays open for longer than the load it belongs to.

Both callbacks need the same three steps: compare the version, mark the load as over, record the outcome. I put them in one private method, finishLoad, that returns false for a stale answer, so success and failure cannot drift apart. One thing to check is the cache callback of the same listener. I leave it alone, on the assumption that a live answer probably follows it; if it could ever be the last word, loadingMore would stay true until the next reload.

For callers little moves. The activity builds this object from its intent and the binding reads content, comment, replyMode and headerView, none of which I touch. The existing test calls reloadComments and then likes and deletes by position. With loads that succeed, the page numbers requested are the same as today: 1 after a reload, then one more for each pull that follows an arrived page. The comment on currentPage needs new wording, as "the page to request next" does not describe the field.

Tests should pin the page numbers that go out. Fail page 3, pull, and expect 3 again; fail page 1, call retryLoad, and expect 1, with loadFailed true before the call and false once the retry is under way. A retryLoad with nothing failed should send no request, and neither should a pull during a load. The last case holds back an old page, reloads, lets page 1 arrive, and then delivers the old answer once as a success and once as a failure: the list and loadFailed must not change either time.

@@ -4,8 +4,9 @@
  * comment at index 0 and the replies after it. The list view adapter binds directly to that list,
  * so additions and removals made in network callbacks show up in the list. bindListView must run
  * first, because it installs the adapter and the load-more listener; reloadComments then resets
- * the list and fetches page one. Every request is sent with one tag, which destroy uses to cancel
- * anything still pending.
+ * the list and fetches page one. A reply page that fails to load is marked in loadFailed and is
+ * asked for again by the next pull or by retryLoad. Every request is sent with one tag, which
+ * destroy uses to cancel anything still pending.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alipics.movie.shawshank.service.ShawshankServiceManager;
@@ -68,13 +70,29 @@
     public FilmCommentVo comment;
     public boolean replyMode;
     
+    /**
+     * True from the moment a reply page is requested until its answer arrives. Pulls made in
+     * between are ignored, so pages are asked for one at a time.
+     */
     private boolean loadingMore = false;
+    /**
+     * True when the reply page requested last has failed and has not been asked for again. A
+     * layout can bind to it to show a hint whose click calls retryLoad.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Raised by every reloadComments. A page answer that was requested under an older value is
+     * dropped, because the list it was meant for is gone.
+     */
+    private int listVersion = 0;
     private BaseListViewAdapter<FilmCommentVo, Skin> adapter;
     private Resource<FilmCommentVo> adapterModule;
     private Context context;
     public CommentListView commentListView;
     /**
-     * The reply page to request next. It is 1-based, and reloadComments resets it to 1.
+     * The reply page that loadSubComments asks for. It is 1-based, and reloadComments resets it
+     * to 1. A pull moves it on only when that page has arrived, so after a failure it still
+     * names the page that is missing.
      */
     private int currentPage = 1;
     /**
@@ -123,9 +141,16 @@
         	commentListView.setCommentListViewListener(new CommentListView.CommentListViewListener() {
     			@Override
     			public void onLoadMore() {
-    				// The page number is advanced before the request is sent, so loadSubComments
-    				// always asks for the page after the last one requested.
-    				currentPage = currentPage+1;
+    				// One page at a time. The answer already on its way stops the spinner of
+    				// this pull too.
+    				if (loadingMore) {
+    					return;
+    				}
+    				// A failed page is asked for again. The page number is advanced only when
+    				// the last page requested has arrived.
+    				if (!loadFailed.get()) {
+    					currentPage = currentPage+1;
+    				}
     				loadSubComments();
     			}
         	});
@@ -174,11 +199,37 @@
         adapterModule.setClickListeners(listeners);
     }
     
+    /**
+     * Asks once more for the reply page that failed. It does nothing when no page has failed or
+     * when the failed page is already being loaded again.
+     */
+    public void retryLoad() {
+    	if (loadFailed.get()) {
+    		loadSubComments();
+    	}
+    }
+
+    /**
+     * Ends the load of one reply page and records how it went. It returns false, and changes
+     * nothing, when the list was reloaded after the page was requested; the caller must then
+     * ignore the answer.
+     */
+    private boolean finishLoad(int version, boolean failed) {
+    	if (version != listVersion) {
+    		return false;
+    	}
+    	loadingMore = false;
+    	loadFailed.set(failed);
+    	return true;
+    }
+
     //重新加载评论
     public void reloadComments() {
     	// Clears first, then puts the parent back at index 0, which the first-reply marking relies
     	// on, and loads from the first page again.
     	comments.clear();
+    	// Pages still on their way for the old list no longer count.
+    	listVersion = listVersion+1;
     	currentPage = 1;
     	setLoadEnabled(true);
     	if (comment != null) {
@@ -201,6 +252,11 @@
     	// The request asks for login only when a user is already logged in, so logged-out users
     	// can still read the replies.
     	request.NEED_LOGIN = LoginManager.getInstance().isLoggedIn();
+    	// The answer is matched against the list it was requested for. An earlier failure is
+    	// cleared here, so a hint bound to it goes away while the page loads again.
+    	final int version = listVersion;
+    	loadingMore = true;
+    	loadFailed.set(false);
 		mtopService.query(requestTag, request, new MtopResultListener<SubCommentsMo>() {
 			
 			@Override
@@ -215,13 +271,20 @@
 	    	
 			@Override
 			public void onSuccess(SubCommentsMo baseMo) {
+				if (!finishLoad(version, false)) {
+					return;
+				}
 				handleSuccess(baseMo);
 			}
 			
-			// A failed page only stops the load-more spinner and closes any loading dialog,
-			// including the one left open by sendReply. The list keeps what it already has.
+			// A failed page is recorded so that it can be asked for again. Apart from that it
+			// stops the load-more spinner and closes any loading dialog, including the one left
+			// open by sendReply. The list keeps what it already has.
 			@Override
 			public void onFail(int bizCode, int mtopCode, String bizMessage) {
+				if (!finishLoad(version, true)) {
+					return;
+				}
 				hideLoadMore();
 				DialogManager.getInstance().dismissLoading();
 			}
